On the add-child declaration screen, two taps in quick succession both take effect. Tapping next and then cancel sends an acceptance and a decline for the same declaration, a double tap on next accepts twice, and a double tap on the link in the fourth dot point runs the launch callback twice.

Please make the first of these taps win. For one second after it, further taps on next, cancel or that link should be ignored. After that second, or once the screen resumes again, taps should work as usual, so that nobody gets stuck on the screen.

Apart from links in the second dot point, the declaration screen offers three taps that lead somewhere: next, cancel and the link in the fourth dot point. In onAfterResume, a next click dispatches "didSelectAcceptDeclaration" and a cancel click dispatches "didSelectDeclineDeclaration". The link handler in configureFourthDotPoint calls launchActivityCallback. Each path acts on its own, and none of them knows whether another has just acted.

That independence is the cause of the problem. The two button subscriptions pass every emission straight to viewModel.dispatchAction, and the link handler passes every tap straight to the callback. Disposing the subscriptions on pause helps only once the pause has happened. Between the first tap and the moment the screen actually goes away, a second tap is handled as if it were the first.

The worst case is a mixed pair. Suppose next is tapped at 0 ms and cancel at 200 ms, and the screen is still resumed at that point. Under the present lines the view model receives "didSelectAcceptDeclaration" and then "didSelectDeclineDeclaration", which are contradictory answers to one declaration. Under the new lines the tap at 0 ms claims the outcome, the tap at 200 ms falls inside the window, and only the acceptance is dispatched.

The link has a simpler version of the same fault. With taps at 0 ms and 150 ms, the present handler runs launchActivityCallback twice, which probably starts the target activity twice. With the new handler the second tap is dropped. A tap on next shortly after the link is dropped as well, which is right, because the user has already chosen to go and read something.

Because the conflict is between different controls, debouncing each one separately is not enough. A throttleFirst on the next observable and another on the cancel observable would stop double taps, but accept followed by decline would still get through. All three paths need one shared decision, so I put a single OutcomeGate in the class and send each path through a small takeOutcome function that runs its argument only if the gate can be claimed.

I also consider merging the two button streams and a subject for link taps into one Rx stream with one throttleFirst. That gives shared arbitration, but it changes how failures behave. The buttons have separate error consumers, NextButtonErrorConsumer and CancelButtonErrorConsumer, and in a merged stream an error from one button would end the other too. An exception from launchActivityCallback would also land in an Rx error handler instead of propagating from the tap. Keeping the subscriptions separate and gating inside their lambdas avoids both effects.

The next question is how long the first tap should hold. A flag that stays set until the next resume would be the strictest rule, but it assumes that every accepted tap leads away from the screen. I have not checked what the view model does with these actions. If a dispatch leaves the user here, perhaps because something fails or a dialog opens, a permanent flag would make all three controls dead. That would be worse than the fault I am fixing, so the hold has to expire by itself.

I settle on one second, held in OUTCOME_WINDOW_MILLIS as 1000. This is a judgement, not a measured figure: it comfortably covers a double tap or a hasty change of mind, and it is short enough that a user who stays on the screen hardly notices it. Ignored taps do not move the recorded time, so continuous tapping cannot extend the wait. A tap on next at 0 ms and another at 1500 ms therefore both dispatch, just as they do today.

Resuming also clears the gate. A user who opens the link and comes straight back may tap next within a second of the original link tap, and that is a fresh, deliberate choice. Calling outcomeGate.reset() in onAfterResume, alongside the creation of the new CompositeDisposable, lets that tap through. It also gives the hold the same starting point as the button subscriptions.

For the time source I use System.nanoTime instead of the wall clock, because a clock adjustment could otherwise shorten the window or stretch it. The values of nanoTime have an arbitrary origin and may be negative, so the gate stores a nullable claimedAt, where null means that nothing has been claimed, instead of treating zero as special. The elapsed time is found by subtraction, which stays correct if the counter overflows. The comparison is strictly less than the window, so a tap exactly one second after the claim is accepted.

The gate has no locking. Link taps arrive on the main thread, and the button observables probably emit there too, since they represent clicks. The claim is recorded before the action runs, so if an action caused another tap to be delivered synchronously, that nested tap would already be refused. If dispatchAction throws, the exception still goes to the existing subscriber, with its own error consumer, as it does now.

I would like the window to be adjustable for tests, but I do not want to put it in the constructor of DeclarationViewObservable. DeclarationFragment constructs this class, and a further parameter near a function-typed argument can break either positional or trailing-lambda calls, depending on where it goes. Instead, OutcomeGate is an internal nested class that takes the window and a nanoTime function, with System::nanoTime as the default. The fragment needs no change, and the timing can be tested with a fake clock.

Several comments have to follow the behaviour. The ones saying that each next click accepts and each cancel click declines would be false, as would the one saying that any tapped link runs the callback. The description at the top of the file should mention the shared window too. The second dot point keeps its own link handling through createUrlMarkdown, so its links stay outside this rule. The comments therefore name the fourth dot point explicitly.

Tests should cover two levels. For OutcomeGate with a fake clock, the first claim succeeds, a claim one nanosecond short of the window fails, a claim exactly at the window succeeds, a refused claim does not extend the hold, and reset allows an immediate claim. For DeclarationViewObservable, next followed at once by cancel should dispatch only "didSelectAcceptDeclaration", and the reverse order should dispatch only "didSelectDeclineDeclaration". A pause and resume between the two taps should let both through. Any existing test that emits several clicks in a row and expects a dispatch for each would need a resume between them.

@@ -4,6 +4,8 @@
  * run the callback supplied by the fragment. Click subscriptions live in a CompositeDisposable
  * that is created in onAfterResume and disposed in onAfterPause, so clicks are acted on only while
  * the screen is resumed.
+ * Next, cancel and the link in dot point 4 share one OutcomeGate: the first tap wins, and further
+ * taps on any of the three are ignored for a short time or until the screen is resumed again.
  */
 package au.gov.welsarix.lib.sellanor.addchild.declaration
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 /**
  * Observable for DeclarationFragment.
@@ -41,6 +44,14 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * Shared by next, cancel and the link in the fourth dot point, so that quick taps on different
+     * controls cannot, for example, both accept and decline the declaration.
+     */
+    private val outcomeGate = OutcomeGate(
+        TimeUnit.MILLISECONDS.toNanos(OUTCOME_WINDOW_MILLIS)
+    )
+
+    /**
      * Runs once per instance, before any resume, so the text is set whatever the lifecycle state.
      */
     init {
@@ -58,30 +69,44 @@
     }
 
     /**
-     * Subscribes to the button click observables.
+     * Subscribes to the button click observables and forgets any tap made before the resume.
      */
     override fun onAfterResume() {
 
         disposables = CompositeDisposable()
 
-        // Each next click accepts the declaration.
+        // A user who comes back to the screen can choose again straight away.
+        outcomeGate.reset()
+
+        // A next click accepts the declaration, unless another outcome was taken just before.
         disposables?.add(
             nextButtonObservable.subscribe(
-                { viewModel.dispatchAction("didSelectAcceptDeclaration") },
+                { takeOutcome { viewModel.dispatchAction("didSelectAcceptDeclaration") } },
                 NextButtonErrorConsumer.instance
             )
         )
 
-        // Each cancel click declines the declaration.
+        // A cancel click declines the declaration, unless another outcome was taken just before.
         disposables?.add(
             cancelButtonObservable.subscribe(
-                { viewModel.dispatchAction("didSelectDeclineDeclaration") },
+                { takeOutcome { viewModel.dispatchAction("didSelectDeclineDeclaration") } },
                 CancelButtonErrorConsumer.instance
             )
         )
     }
 
     /**
+     * Runs the outcome of a tap, or ignores the tap if another outcome was taken just before.
+     *
+     * @param outcome what the tap leads to
+     */
+    private fun takeOutcome(outcome: () -> Unit) {
+        if (outcomeGate.tryClaim()) {
+            outcome()
+        }
+    }
+
+    /**
      * Configures fourth dot point to make the link text clickable.
      */
     private fun configureFourthDotPoint(dotPoint4: TextView) {
@@ -89,9 +114,10 @@
         val context = dotPoint4.context
 
         val markdown = DhsMarkdown.Builder(context).apply {
-            // Any link tapped in this text runs the callback, whatever the link's target.
+            // Any link tapped in this text runs the callback, whatever the link's target, unless
+            // another outcome was taken just before.
             withLinkHandler {
-                launchActivityCallback()
+                takeOutcome(launchActivityCallback)
             }
         }.build()
 
@@ -122,6 +148,50 @@
     }
 
     /**
+     * Lets one outcome through and refuses others until the window has passed or the gate is reset.
+     * Meant to be used from the main thread only.
+     *
+     * @constructor
+     * @param windowNanos how long a claimed outcome blocks others, in nanoseconds
+     * @param nanoTime source of the current time, in nanoseconds
+     */
+    internal class OutcomeGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+
+        /**
+         * Time of the last successful claim, or null if nothing blocks the next one.
+         */
+        private var claimedAt: Long? = null
+
+        /**
+         * Claims the outcome for the caller.
+         *
+         * @return true if the caller may go ahead, false if an earlier claim still holds
+         */
+        fun tryClaim(): Boolean {
+            val now = nanoTime()
+            val previous = claimedAt
+
+            // A refused claim leaves claimedAt alone, so repeated taps do not extend the window.
+            if (previous != null && now - previous < windowNanos) {
+                return false
+            }
+
+            claimedAt = now
+            return true
+        }
+
+        /**
+         * Drops the last claim, so that the next one succeeds.
+         */
+        fun reset() {
+            claimedAt = null
+        }
+    }
+
+    /**
      * Simple consumer to handle errors on the next button observable.
      */
     private class NextButtonErrorConsumer : Consumer<Throwable> {
@@ -157,4 +227,12 @@
     override fun getPropertiesToObserve(): List<String> {
         return listOf()
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to strand a user who stays on the
+         * screen after a tap.
+         */
+        const val OUTCOME_WINDOW_MILLIS = 1000L
+    }
 }
